When a paused page's WebView is taken out of its container and later put back, it always returns as the last child. Anything that used to sit after it in that container, such as an overlay drawn on top of the page, ends up underneath and hidden. The WebView should come back where it was, so the screen looks the same after returning to it.

When the activity is paused, the detach path calls captureWebView on the container and then removes the WebView with removeView. Nothing notes which child position the WebView held. On the way back, all three places that put it in again use the one-argument addView, which appends. In a container that draws its children in order, the last child is on top, so a WebView that was at the bottom of the pile comes back above its siblings. In a linear container it would move to the end of the row or column instead.

Take a container holding the WebView at 0 and an overlay at 1. captureWebView puts its image into the same container, probably as the last child, so after the removal the children are overlay, image. Today attaching gives overlay, image, WebView, and once the image is removed, overlay, WebView: the page now covers the overlay. With the position remembered as 0, attaching gives WebView, overlay, image, and then WebView, overlay, which is the original order. If the WebView is the only child, both versions end with just the WebView, which is why the fault is easy to miss. MiniWebViewFragment and PostMiniWebViewFragment both extend this class and override onCreatedWebViewLayout, so extra views around the WebView are a realistic case.

I could call bringToFront on the siblings after attaching, but that needs to know which views belong above the page, and it would disturb their own order. Always inserting at 0 is just as much a guess, because something may legitimately sit before the WebView. Reading indexOfChild just before removeView records the real answer, whatever the layout is. The image does not upset this: as long as it is appended, it comes after the WebView and leaves the index alone.

An index only means something in the container it was read from. The branches without a usable placeholder put the WebView into mLayoutCreater.bodyView, which is probably the same container but need not be. I therefore remember the container along with the index and use the index only when the two match. If siblings have gone in the meantime and the index is beyond the child count, or if no position was recorded, the WebView is appended as it is today. Both remembered values are cleared when used, so an old position cannot leak into a later attach. The three insertions share one small helper, while the getParent checks, the invalidate calls and the swallowed exceptions stay as they are.

A test should pause a fragment whose container has a sibling after the WebView, detach and attach it, and check that the child order is unchanged and the placeholder is gone. A second case should have no placeholder and go through bodyView. A third should remove siblings while the WebView is out and check that it still comes back, at the end. Detaching without a pause leaves the WebView in its parent, so the recorded position plays no part there.

@@ -676,6 +676,9 @@
         captureWebView(currentActiveTab, mWebView);
 
         if (mActivityInPause && currentActiveTab != null && mWebView != null) {
+          // Remembered so that attachWebView can restore the order among the siblings.
+          mDetachedParent = currentActiveTab;
+          mDetachedIndex = currentActiveTab.indexOfChild(mWebView.getThis());
           currentActiveTab.removeView(mWebView.getThis());
         }
       }
@@ -695,7 +698,7 @@
           ViewGroup parentView = (ViewGroup) dummyWebViewImage.getParent();
           if (parentView != null) {
             if (mWebView.getParent() == null) {
-              parentView.addView(mWebView.getThis());
+              restoreWebViewInto(parentView);
             }
 
             parentView.removeView(dummyWebViewImage);
@@ -705,20 +708,42 @@
             // A placeholder that was never attached is simply discarded.
             dummyWebViewImage = null;
             if (mLayoutCreater!=null && mWebView != null && mWebView.getParent() == null) {
-              mLayoutCreater.bodyView.addView(mWebView.getThis());
+              restoreWebViewInto(mLayoutCreater.bodyView);
               mLayoutCreater.bodyView.invalidate();
             }
           }
 
         } else {
           if (mLayoutCreater!=null && mWebView != null && mWebView.getParent() == null) {
-            mLayoutCreater.bodyView.addView(mWebView.getThis());
+            restoreWebViewInto(mLayoutCreater.bodyView);
             mLayoutCreater.bodyView.invalidate();
           }
         }
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Container and child position the WebView had when detachWebView removed it; null and -1 when
+   * there is nothing to restore.
+   */
+  private ViewGroup mDetachedParent = null;
+  private int mDetachedIndex = -1;
+
+  /**
+   * Puts the WebView back at its remembered position. It is appended when the container is a
+   * different one or no longer has that many children.
+   */
+  private void restoreWebViewInto(ViewGroup parentView) {
+    int index = -1;
+    if (parentView == mDetachedParent && mDetachedIndex <= parentView.getChildCount()) {
+      index = mDetachedIndex;
+    }
+    mDetachedParent = null;
+    mDetachedIndex = -1;
+    // an index of -1 appends
+    parentView.addView(mWebView.getThis(), index);
   }
 
   // registered on the NAVER WebView for renderer crashes; no handling of its own here
